Looping push schedules can be half-applied when the timer list is malformed. The code parses each "HH:mm:ss" entry only when it reaches it inside the day loop. If an entry is short or not a number, the call throws partway through. Notifications already handed to JPush stay scheduled, but the id is never recorded, so closing it later cannot remove them. Out-of-range values such as "24:00:00" or a minute of 61 are not rejected; they roll into another time. The whole timer list should be checked before anything is scheduled, and a bad list should schedule nothing.

On the looping path, OpenPushNotification splits `timers` on commas. It then runs a 14-day loop and, inside it, a loop over the timer entries. Each entry is split on colons and its three parts go through FormatStr and Integer.parseInt, right before the notification for that day and entry is built. The existing comment admits the weak spot: an entry needs three colon-separated parts, "or items[1] or items[2] throws". The same happens when a part is not a number, where parseInt throws NumberFormatException.

The trouble is when that happens. Parsing is mixed in with scheduling, so an exception can occur after JPushInterface.addLocalNotification has already run for earlier entries or earlier days. Take pushid 5, timers "08:30:00,20:00" and a call at 07:00. On day i = 0, entry j = 0 gives 08:30 today, which is in the future, so id 501000 is added to JPush and to `nlist`. Entry j = 1 splits into two parts, and items[2] throws ArrayIndexOutOfBoundsException. The exception leaves the method before `timerPushData.put(_id, nlist)`. JPush now holds notification 501000, but nothing maps the caller's id to it. A later ClosePush for that id finds no entry and does nothing. The 08:30 notification is stranded unless the caller happens to schedule the same pushid again.

The second weakness is range. The parsed values go straight into Date.setHours, setMinutes and setSeconds, and those roll over instead of failing. "24:00:00" on day i becomes midnight of day i + 1, which is the same moment "00:00:00" would give, but under a different notification id. "08:61:00" quietly becomes 09:01. A negative hour rolls back into the previous day. None of these can be what a caller meant, and they should be rejected the same way as a malformed entry.

I want a separate validation pass before the day loop starts. A private helper, ParseTimers, takes the split entries and returns an int triple of hour, minute and second for each one. It throws IllegalArgumentException naming the first bad entry. A bad entry is one with fewer than three colon-separated parts, a part that does not parse, an hour outside 0 to 23, or a minute or second outside 0 to 59. The day loop then reads the triple for index j instead of splitting and parsing again. Because the helper runs before the first addLocalNotification, a bad list now fails with nothing scheduled and nothing recorded. A corrected call for the same id can therefore schedule normally, since the containsKey check will not find it.

The code suggests another approach: catch the exception inside the loop and still record `nlist`, so ClosePush could remove what was added. That would leave a partly applied schedule in place, holding some days and entries but not others, with no sign to the caller. Validating first is simpler, and the schedule is either complete or absent. Skipping bad entries and carrying on is also worse. It would hide caller mistakes, and it only keeps the notification ids stable because j still counts the original positions.

Entries with more than three parts stay accepted, as they are today, where items[3] onward are simply ignored. The check is for fewer than three parts, not exactly three. That keeps every list that schedules correctly today working the same. Only lists that used to throw partway, or that used to roll over into other times, behave differently.

The helper reuses FormatStr and Integer.parseInt exactly as the loop does now, including the trim on each part. Whitespace around entries, as in "08:30:00, 20:00:00", is handled as before. A NumberFormatException from parseInt is caught and turned into the same IllegalArgumentException, so every rejection carries one message. NumberFormatException is itself a subclass of IllegalArgumentException. Code that caught that broader type still catches the new exception. Code that caught only ArrayIndexOutOfBoundsException for a short entry would now miss it, and I need to name that in the note. Probably nothing does, since the event dispatch passes the exception straight through.

Some edge cases need checking. A list of only commas, such as ",,", splits to an empty array. The helper returns an empty array, the `_clocks.length > 0` guard skips scheduling, and an empty list is recorded for the id, as the old `_timers.length > 0` guard did. An empty `timers` string splits to one empty entry, which has a single part and is rejected. Today that case also throws, from parseInt of an empty string, and nothing was scheduled either way, so only the exception type changes. The old null check on the split result goes, because String.split never returns null.

Ordering matters. The check for an already-present looping id still comes first, so an id that is already scheduled returns at once without validating the new list. That matches the documented rule that new times take effect only after the id is closed. Validation happens after that return and before the 14-day loop, so the current time is still captured the same way for scheduling.

Three comments become false or incomplete. The comment above the split says a short entry makes items[1] or items[2] throw, and that now needs to describe the up-front check. The dispatch comment lists which args must parse, and it should say that index 8 must be a valid timer list on the looping path. The header comment at the top of the class describes the scheduling rules, and it gets one sentence saying the looping list is checked in full first. The id-layout comment and the `put` comment stay true as they are.

Two more examples show the change. With timers "08:61:00" at 07:00, the present code schedules 501000 for 09:01 today and 502000 to 514000 for 09:01 on the next 13 days. The new code rejects the list, naming "08:61:00", and schedules nothing. With timers "08:30:00,20:00:00" at 10:00, both versions skip today's 08:30, because only times strictly later than now are scheduled. Both add 501001 for 20:00 today and then both entries for each following day, so 27 notifications in total.

A test should pin down several cases. A list with a good entry followed by a short one must add no local notification and must leave the id absent, so a corrected call schedules. Entries of "24:00:00", "08:60:00" and "-1:00:00" must each be rejected. "08:30:00:15" must still be accepted as 08:30:00. A well-formed list must produce the same ids and broadcast times as before.

@@ -5,7 +5,8 @@
  * public method. Init stores the Context that every later JPushInterface call uses, so it has to
  * run before the others. timerPushData maps a caller-chosen string id to the notification ids
  * scheduled under it, and ClosePush uses that list to remove them. A looping id that is already
- * present is skipped, while a countdown id replaces its earlier notifications.
+ * present is skipped, while a countdown id replaces its earlier notifications. A looping timer
+ * list is parsed and checked in full before any of its notifications is added.
  */
 package com.velnolix.sdk.push;
 
@@ -79,7 +80,8 @@
 			System.out.println("=============openPush_ZEvent");
 			// The args are read in this order: id, pushid, delay seconds, title, content, ticker,
 			// isClose, isLoop and timers; indexes 1, 6 and 7 must parse as ints and index 2 as a
-			// float.
+			// float. On the looping path index 8 must be a valid timer list; it is checked in
+			// ParseTimers before anything is scheduled.
 			OpenPushNotification(event.args[0].toString(),Integer.parseInt(event.args[1].toString()),Float.parseFloat(event.args[2].toString()),event.args[3].toString(),event.args[4].toString(),event.args[5].toString(),Integer.parseInt(event.args[6].toString()),Integer.parseInt(event.args[7].toString()),event.args[8].toString());
 		}
 	};
@@ -151,23 +153,26 @@
 		    Date Currentdate = new Date(nowTimes);
 		    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			
-			// timers looks like "08:30:00,20:00:00"; each entry needs three colon-separated parts,
-			// or items[1] or items[2] throws.
+			// timers looks like "08:30:00,20:00:00". Every entry is parsed and range-checked
+			// before anything is scheduled, so a malformed entry throws with nothing added to
+			// JPush and the id left unrecorded, instead of stranding the notifications of the
+			// entries before it.
 			String[] _timers = timers.split(",");
-			if (_timers != null && _timers.length > 0){
+			int[][] _clocks = ParseTimers(_timers);
+			if (_clocks.length > 0){
 				// The loop covers 14 days starting with today (i = 0), crossed with each timer. At
 				// 10:00, today's 08:00 entry is skipped, so at most 14 × timer count notifications
 				// are added.
 				for(int i = 0 ; i < 14 ; i++){
-					for(int j = 0 ; j < _timers.length ; j++){
-						String[] items = _timers[j].split(":");
+					for(int j = 0 ; j < _clocks.length ; j++){
+						int[] _clock = _clocks[j];
 						
 						// For example, pushid 5, day i = 2 and timer j = 1 give 500000 + 3000 + 1 =
 						// 503001. The 14 days stay below 100000, clear of pushid 6's ids.
 						int _curid = (_pushid * 100000) + ((i + 1) * 1000) + j;
-						int _hour = Integer.parseInt(FormatStr(items[0].trim()));
-						int _minute = Integer.parseInt(FormatStr(items[1].trim()));
-						int _second = Integer.parseInt(FormatStr(items[2].trim()));
+						int _hour = _clock[0];
+						int _minute = _clock[1];
+						int _second = _clock[2];
 						
 						Calendar now = Calendar.getInstance();
 						now.setTime(Currentdate);
@@ -250,6 +255,37 @@
 		return result;
 	}
 	
+	/**
+	 * Parses every entry of a looping timer list into hour, minute and second. An entry needs at
+	 * least three colon-separated parts (any beyond the third are ignored), an hour from 0 to 23
+	 * and a minute and second from 0 to 59. The first bad entry makes the whole list fail with an
+	 * IllegalArgumentException, so the caller can check the list before scheduling anything.
+	 */
+	private int[][] ParseTimers(String[] _timers){
+		int[][] result = new int[_timers.length][];
+		for(int j = 0 ; j < _timers.length ; j++){
+			String[] items = _timers[j].split(":");
+			if (items.length < 3){
+				throw new IllegalArgumentException("bad push timer: " + _timers[j]);
+			}
+			int _hour;
+			int _minute;
+			int _second;
+			try{
+				_hour = Integer.parseInt(FormatStr(items[0].trim()));
+				_minute = Integer.parseInt(FormatStr(items[1].trim()));
+				_second = Integer.parseInt(FormatStr(items[2].trim()));
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("bad push timer: " + _timers[j]);
+			}
+			if (_hour < 0 || _hour > 23 || _minute < 0 || _minute > 59 || _second < 0 || _second > 59){
+				throw new IllegalArgumentException("bad push timer: " + _timers[j]);
+			}
+			result[j] = new int[]{_hour, _minute, _second};
+		}
+		return result;
+	}
+	
 	private void ClosePush(String _id){
 		// An unknown id does nothing. Removing the entry lets a looping id be scheduled again.
 		if (this.timerPushData.containsKey(_id)){
